Once the pre-workout countdown on the day 17 screen has begun, it can only be paused and resumed. Someone interrupted with two seconds left has no time to get ready again. Holding the pause button should stop the countdown and restore the full ten seconds for the next start.

The remaining time lives in timeRemaining, which begins at 10000 and is overwritten by onTick, so it carries a paused position into the next start(). The comment on the field says outright that nothing sets it back to 10000. That suits a brief pause but not a long one: if I pause at 2,000 ms, the next start has only those 2,000 ms to run, and nothing on this screen brings back the rest. Leaving and reopening the screen would probably do it, since the field belongs to the instance, but that is a clumsy way to get a few seconds back.

I want the reset on a long press of botonPausa. A plain tap has to keep meaning pause and resume from the same spot, so resetting on every tap would take away behaviour people already rely on. A separate button would need a layout change for a small convenience. The handler returns true, so the release does not also count as a tap and the tap listener does not run. The ten seconds become a named constant, because the field and the reset must agree on the length.

Raising isPaused alone is not quite enough. A start pressed very soon after the hold could, I expect, clear that flag before the old timer notices it, leaving the old timer alive to write over the restored value. So I cancel countDownTimer directly, with a null check because the button can be held before any start. isPaused still has to be true, since resumeOnStart is meant only for a countdown that was actually running, and a reset one should stay stopped. The visible state has to follow as well: seconds, start prompt and progress bar all return to their full-length values.

Take a pause at 2,000 ms. Today the next start resumes from 2,000 whatever is done to the pause button. With the hold, timeRemaining becomes 10000, the label reads 10, the bar is set to 100, and the next start has the whole ten seconds. A test should pin down that case, a hold while the countdown is running, a hold before the first start, and a plain tap still keeping 2,000. Other classes such as P15 and M10 read only static fields like desc15 and gif10, which stay untouched.

@@ -90,11 +90,15 @@
      */
     private boolean resumeOnStart = false;
     /**
+     * Full countdown length in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000;
+    /**
      * Countdown length in milliseconds, 10 s at first. onTick overwrites it with what is left, so
-     * it carries a paused countdown's position into the next start(), and nothing in this class
-     * sets it back to 10000.
-     */
-    private long timeRemaining = 10000;
+     * it carries a paused countdown's position into the next start(). Holding the pause button
+     * sets it back to COUNTDOWN_MILLIS.
+     */
+    private long timeRemaining = COUNTDOWN_MILLIS;
 
     /**
      * Static, so one copy is shared by all instances and rewritten on each onCreate; DialogInfo
@@ -548,6 +552,19 @@
             isPaused = true;
         }});
 
+        // Holding the pause button restores the full countdown and leaves it stopped.
+        botonPausa.setOnLongClickListener(new View.OnLongClickListener() { @Override public boolean onLongClick(View v) {
+            isPaused = true;
+            // Cancelled directly, so no later tick can write over the restored timeRemaining.
+            if (countDownTimer != null) countDownTimer.cancel();
+            timeRemaining = COUNTDOWN_MILLIS;
+            textView.setText(String.valueOf(COUNTDOWN_MILLIS / 1000));
+            textView2.setText(R.string.start);
+            progressBar.setProgress((int) (COUNTDOWN_MILLIS / 100));
+            // Returning true keeps the release from also counting as a tap.
+            return true;
+        }});
+
         // Passes the launching intent to onNewIntent, which this class does not override.
         onNewIntent(getIntent());
     }
